Every HQL statement for notification events spells out the event entity's fully qualified name as text, so renaming or moving that class compiles cleanly and fails only at run time. The condition for "escalated events of this notification" is written three times, in two styles, and its status binding is repeated along with it. The two per-event deletes also duplicate the same subselect. Please give each of these a single definition, so that the statements cannot drift apart. Which rows are read, updated or deleted, the parameter types and the return values must all stay as they are.

The statements in this class decide which notification events fire, escalate or disappear, and each one is a free-standing string. Twelve of them carry the fully qualified name of NotificationEventImpl as literal text. The class is also used as a real type here, for example in the cast inside getPendingNotificationEvents, so the compiler knows it there but not inside the HQL. An automated rename that skips string literals would leave twelve stale names behind, and nothing would complain until a query was created.

The second repetition matters more, because it is about meaning. An escalated event of a notification is one whose target notification id matches and whose status is ESCALATE. That condition stands in the update that moves the date to now, in the query that lists the events and in the delete. The delete qualifies its properties with ne; the update and the query do not. They mean the same today, but three copies in two styles are easy to change unevenly.

The binding side mirrors this. processEscalatedEventNow, removeEscalatedEvent and getEscalatedNotificationEvents each bind targetNotificationId as a LONG and then bind the status through a custom type built from NotificationEventStatusUserType. If the condition gains or loses a parameter, three strings and three methods have to move together. I want the condition and its binding to be one pair.

The third case is the pair of deletes for an event. Both go from the event id through a subselect on NotificationBase, and the only real difference is the extra test that spares CONCLUSION notifications. I keep both statements, since the flag in deleteAllNotificationEventsForEvent chooses between them, but I build them from one shared opening. The difference is then the only thing left to read in the narrower one.

For the entity name I use NotificationEventImpl.class.getName(). That yields exactly the text the literals hold, because it is a top-level class in the package they spell out. A plain string constant would remove the repetition but would still go stale on a rename. NotificationBase and RecipientNotificationImpl stay as text: after this each is spelled once, and neither is otherwise a type this class works with.

One consequence deserves care. A call to getName() is not a compile-time constant, so the strings built from it are assigned during class initialisation, in textual order. The shared pieces therefore have to stand above every statement that uses them. Java rejects a simple-name forward reference to a static field in an initialiser, so getting this wrong would be a compile error and not a silent null in the text.

I considered the Criteria API or a small query builder instead. The update uses cus_fields on both sides of an assignment, and three of the deletes rest on subselects, so moving away from HQL would mean re-proving each statement. Composing the strings already in use keeps the text close enough to compare by eye. I also leave the constant names alone, misspellings included, because renaming them would blur what is being changed.

The one statement whose shape really shifts is the escalation update. It has no alias today, and the shared condition is written with ne, so the update gains "as ne". HQL allows an alias on a bulk update just as on a bulk delete, and the existing escalation delete already uses the same qualified condition. I leave targetDate and cus_fields unqualified in the set clause. cus_fields looks more like a column than an ordinary property name, so how it resolves is not something I want to disturb.

Taking the pending query as an example, today it reads "select ne, ne.targetNotification.event.id from", then the entity name, then "as ne where ne.uuid is null" and the rest. Composed from the shared opening, it gives the same characters, because the opening carries the leading space, the alias and the where. The uuid lookup also comes out character for character the same. The id lookup only loses a trailing space.

Now the event delete with eventId 7 and includeConclusion false. At present it deletes events whose target notification id is in a subselect with n.event.id = 7 and a type that is null or not CONCLUSION. Afterwards the shared opening ends at ":eventId", and the narrower statement appends that type test and both closing brackets. With includeConclusion true, only one bracket is appended and every notification of event 7 qualifies. The wording differs only in padding spaces and the optional "as".

For escalation, take notification 15 and recipient 42. processEscalatedEventNow binds 15 as a LONG, ESCALATE through the custom type, the current time through TimestampUTCUserType, and the text "|by_recipient=42". All four are bound with the same types afterwards; only the order of the calls changes, which has no effect on named parameters. Any updated row still gives SUCCESS, and zero still gives NO_MORE_ESCALATIONS. The listing keeps its own extra condition that uuid is not null. That one must not slip into the shared piece, or the update and the delete would start skipping rows that have no uuid.

The simple deletes repeat the same three steps: create the query, bind one value, execute. I fold those into one private helper that takes the parameter name and the value as an Object. The existing calls use the two-argument setParameter, where a long is boxed anyway, so Hibernate receives the same kind of value and works out the type as before. The expiry delete stays out of that helper because it binds an explicit timestamp type and returns the number of rows.

A test would be worth most against a real session. It should create one notification with an ESCALATE event that has a uuid, another ESCALATE event without one, and an event in a different status, plus a second notification with its own ESCALATE event. Listing should return only the first, the update should touch the first two, and the delete should remove those two and nothing else. That pins the shared condition and the one deliberate difference.

The second test should cover the per-event deletes, with notifications typed CONCLUSION, of some other type, and with a null type. With the flag false only the CONCLUSION event should survive, and with it true none should. Since every statement is assembled at run time, it is also worth executing each of them once, because a missing space between two pieces is the mistake the compiler cannot catch. The joins follow a rule for that: the general read and delete openings end in a space and the conditions after them start without one, while the per-event opening ends at ":eventId" and the type test brings its own leading space.

@@ -33,8 +33,39 @@
  * Notification Event DAO - Hibernate
  *
  * Performs the DB operations required for the Notification Event persistence
+ *
+ * The HQL statements are assembled from the shared fragments at the top of the class. The
+ * fragments have to stay above the statements, since static fields are initialised in order.
  */
 public class NotificationEventDAOImpl extends GenericDAOImpl implements NotificationEventDAO {
+
+    /**
+     * Name of the notification event entity in HQL. It is taken from the class itself, so that
+     * renaming or moving the class carries over to every statement.
+     */
+    private static final String EVENT_ENTITY = NotificationEventImpl.class.getName();
+
+    /**
+     * Middle part of every read: the selected columns go in front of it, the condition on the
+     * alias ne follows it.
+     */
+    private static final String FROM_EVENTS_WHERE = " from " + EVENT_ENTITY + " as ne where ";
+
+    /**
+     * Opening of every bulk delete: the condition on the alias ne follows it.
+     */
+    private static final String DELETE_EVENTS_WHERE = "delete " + EVENT_ENTITY + " as ne where ";
+
+    /**
+     * Condition for the events of one target notification.
+     */
+    private static final String FOR_TARGET = "ne.targetNotification.id = :targetNotificationId";
+
+    /**
+     * Condition for the escalated events of one target notification. Statements that use it are
+     * created with createEscalatedEventQuery, which binds both of its parameters.
+     */
+    private static final String ESCALATED_FOR_TARGET = FOR_TARGET + " and ne.status = :status";
 
     /**
      * Due events for one node: rows with no uuid whose target notification's event sits on the
@@ -43,26 +74,33 @@
      * supplies the event id that getPendingNotificationEvents copies onto each entity.
      */
     private static final String QUERY_NOTIFICATION_EVENTS_BY_NODE =
-            "select ne, ne.targetNotification.event.id from com.mitebex.apex.model.notifications.NotificationEventImpl as ne " +
-                    "where ne.uuid is null and ne.targetNotification.event.node.id = :nodeId and ne.targetDate <= :currentDate " +
+            "select ne, ne.targetNotification.event.id" + FROM_EVENTS_WHERE +
+                    "ne.uuid is null and ne.targetNotification.event.node.id = :nodeId and ne.targetDate <= :currentDate " +
                     "order by ne.targetDate, ne.id ";
 
     private static final String QUERY_NOTIFICATION_EVENT_IDS_BY_TARGET_NTFN =
-            "select ne.id from com.mitebex.apex.model.notifications.NotificationEventImpl as ne where ne.targetNotification.id = :targetNotificationId ";
+            "select ne.id" + FROM_EVENTS_WHERE + FOR_TARGET;
 
     private static final String DELETE_EXPIRED_NOTIFICATION_EVENTS =
-            "delete from com.mitebex.apex.model.notifications.NotificationEventImpl as ne where ne.targetDate <= :expiryDate ";
+            DELETE_EVENTS_WHERE + "ne.targetDate <= :expiryDate";
 
     private static final String DELETE_NOTIFICATION_EVENTS_FOR_TARGET =
-            "delete com.mitebex.apex.model.notifications.NotificationEventImpl ne where ne.targetNotification.id = :targetNotificationId";
+            DELETE_EVENTS_WHERE + FOR_TARGET;
 
     private static final String DELETE_NOTIFICATION_EVENT_BY_ID =
-            "delete com.mitebex.apex.model.notifications.NotificationEventImpl ne where ne.eventId = :notificationEventId";
+            DELETE_EVENTS_WHERE + "ne.eventId = :notificationEventId";
+
+    /**
+     * Common part of the two deletes by event below. The subselect is left open, so that each
+     * statement can narrow the notifications further before it closes the bracket.
+     */
+    private static final String DELETE_FOR_NOTIFICATIONS_OF_EVENT =
+            DELETE_EVENTS_WHERE + "ne.targetNotification.id in " +
+                    "(select n.id from com.mitebex.apex.model.notifications.NotificationBase n " +
+                    "where n.event.id = :eventId";
 
     private static final String DELETE_NOTIFICATION_EVENTS_FOR_EVENT =
-            "delete com.mitebex.apex.model.notifications.NotificationEventImpl ne where ne.targetNotification.id in " +
-                    "     (select n.id from com.mitebex.apex.model.notifications.NotificationBase n " +
-                    "       where n.event.id = :eventId)";
+            DELETE_FOR_NOTIFICATIONS_OF_EVENT + ")";
 
     /**
      * Like the statement above, but keeps events whose notification type is CONCLUSION. The
@@ -71,12 +109,11 @@
      * the text from its string form.
      */
     private static final String DELETE_NOTIFICATION_EVENTS_FOR_EVENT_WITHOUT_CONCLUSION =
-            "delete com.mitebex.apex.model.notifications.NotificationEventImpl ne where ne.targetNotification.id in " +
-                    "     (select n.id from com.mitebex.apex.model.notifications.NotificationBase n " +
-                    "       where n.event.id = :eventId and (n.type is null or n.type != '" + NotificationType.CONCLUSION + "'))";
+            DELETE_FOR_NOTIFICATIONS_OF_EVENT +
+                    " and (n.type is null or n.type != '" + NotificationType.CONCLUSION + "'))";
 
     private static final String DELETE_NOTIFICATION_EVENTS_FOR_RECIPIENT =
-            "delete com.mitebex.apex.model.notifications.NotificationEventImpl as ne where ne.targetNotification.id in (" +
+            DELETE_EVENTS_WHERE + "ne.targetNotification.id in (" +
                     "    select rn.id from com.mitebex.apex.model.notifications.RecipientNotificationImpl as rn" +
                     "    where rn.recipientId = :recipientId)";
 
@@ -85,23 +122,21 @@
      * concatenated onto the existing custom fields value rather than replacing it.
      */
     private static final String UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW =
-            "update com.mitebex.apex.model.notifications.NotificationEventImpl set targetDate = :targetDate, cus_fields = cus_fields || :byUserField " +
-                    "where targetNotification.id = :targetNotificationId and status = :status";
+            "update " + EVENT_ENTITY + " as ne set targetDate = :targetDate, cus_fields = cus_fields || :byUserField " +
+                    "where " + ESCALATED_FOR_TARGET;
 
     /**
      * Unlike the pending query, this one takes only rows that have a uuid, so an escalated row
      * without one is updated and deleted by the other escalation statements but not listed here.
      */
     private static final String QUERY_ESCLATED_NOTIFICATION_EVENT_TO_NOW =
-            "select ne from com.mitebex.apex.model.notifications.NotificationEventImpl ne " +
-                    "where ne.uuid is not null and targetNotification.id = :targetNotificationId and status = :status";
+            "select ne" + FROM_EVENTS_WHERE + "ne.uuid is not null and " + ESCALATED_FOR_TARGET;
 
     private static final String DELETE_ESCLATED_NOTIFICATION_EVENTS =
-            "delete com.mitebex.apex.model.notifications.NotificationEventImpl ne " +
-                    "where ne.targetNotification.id = :targetNotificationId and ne.status = :status";
+            DELETE_EVENTS_WHERE + ESCALATED_FOR_TARGET;
 
     private static final String QUERY_NOTIFICIATON_EVENT_BY_UUID =
-            "select ne from com.mitebex.apex.model.notifications.NotificationEventImpl as ne where ne.uuid = :internalUUID";
+            "select ne" + FROM_EVENTS_WHERE + "ne.uuid = :internalUUID";
 
     @Override
     public void saveOrUpdateNotificationEvent(NotificationEvent n) {
@@ -115,9 +150,7 @@
 
     @Override
     public void deleteNotificationEvent(long eventId) {
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENT_BY_ID);
-        query.setParameter("notificationEventId", eventId);
-        query.executeUpdate();
+        deleteEventsBy(DELETE_NOTIFICATION_EVENT_BY_ID, "notificationEventId", eventId);
     }
 
     @Override
@@ -153,9 +186,7 @@
 
     @Override
     public void deleteAllNotificationEvents(long targetNotificationId) {
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENTS_FOR_TARGET);
-        query.setParameter("targetNotificationId", targetNotificationId);
-        query.executeUpdate();
+        deleteEventsBy(DELETE_NOTIFICATION_EVENTS_FOR_TARGET, "targetNotificationId", targetNotificationId);
     }
 
     @Override
@@ -171,18 +202,14 @@
         if (includeConclusion) {
             queryString = DELETE_NOTIFICATION_EVENTS_FOR_EVENT;
         }
-        Query query = getSession().createQuery(queryString);
-        query.setParameter("eventId", eventId);
-        query.executeUpdate();
+        deleteEventsBy(queryString, "eventId", eventId);
     }
 
     @Override
     public void deleteAllNotificationEventsForRecipient(Recipient recipient) {
         // Matches events whose target notification is one of this recipient's
         // RecipientNotificationImpl rows.
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENTS_FOR_RECIPIENT);
-        query.setParameter("recipientId", recipient.getId());
-        query.executeUpdate();
+        deleteEventsBy(DELETE_NOTIFICATION_EVENTS_FOR_RECIPIENT, "recipientId", recipient.getId());
     }
 
     @Override
@@ -206,13 +233,8 @@
      */
     @Override
     public TeamEscalationResult processEscalatedEventNow(long notificationId, long byRecipientId) {
-        Query query = getSession().createQuery(UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW);
+        Query query = createEscalatedEventQuery(UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW, notificationId);
         query.setParameter("targetDate", new Date(), TimestampUTCUserType.INSTANCE);
-        query.setParameter("targetNotificationId", notificationId, StandardBasicTypes.LONG);
-		// The status is bound with the custom NotificationEventStatusUserType rather than a
-		// default type, so the enum is converted by that user type.
-		final Type notEvSt = getSession().getTypeHelper().custom(NotificationEventStatusUserType.class);
-		query.setParameter("status", NotificationEventStatus.ESCALATE, notEvSt);
 
         // appends "|by_recipient=<id>" to the custom fields
         query.setParameter("byUserField", String.format("%s%s%s%s",
@@ -227,9 +249,7 @@
 
     @Override
     public boolean removeEscalatedEvent(long notificationId) {
-        Query query = getSession().createQuery(DELETE_ESCLATED_NOTIFICATION_EVENTS);
-        query.setParameter("targetNotificationId", notificationId, StandardBasicTypes.LONG);
-        query.setParameter("status", NotificationEventStatus.ESCALATE, getSession().getTypeHelper().custom(NotificationEventStatusUserType.class));
+        Query query = createEscalatedEventQuery(DELETE_ESCLATED_NOTIFICATION_EVENTS, notificationId);
         // True when at least one escalated event was deleted.
         return query.executeUpdate() > 0;
     }
@@ -237,10 +257,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<NotificationEvent> getEscalatedNotificationEvents(long notificationId) {
-        Query query = getSession().createQuery(QUERY_ESCLATED_NOTIFICATION_EVENT_TO_NOW);
-        query.setParameter("targetNotificationId", notificationId, StandardBasicTypes.LONG);
-		final Type notEvSt = getSession().getTypeHelper().custom(NotificationEventStatusUserType.class);
-		query.setParameter("status", NotificationEventStatus.ESCALATE, notEvSt);
+        Query query = createEscalatedEventQuery(QUERY_ESCLATED_NOTIFICATION_EVENT_TO_NOW, notificationId);
         return HibernateCastUtil.list(query);
     }
 
@@ -251,4 +268,28 @@
         // uniqueResult gives null when no event has the uuid and throws if more than one does.
         return (NotificationEvent) query.uniqueResult();
     }
+
+    /**
+     * Runs a bulk delete whose condition takes a single parameter. The type of the parameter is
+     * left to Hibernate; a delete that needs an explicit type has to bind it on its own.
+     */
+    private void deleteEventsBy(String hql, String parameterName, Object value) {
+        Query query = getSession().createQuery(hql);
+        query.setParameter(parameterName, value);
+        query.executeUpdate();
+    }
+
+    /**
+     * Creates a query for a statement that contains ESCALATED_FOR_TARGET and binds the two
+     * parameters of that condition. Any further parameter is left to the caller.
+     */
+    private Query createEscalatedEventQuery(String hql, long notificationId) {
+        Query query = getSession().createQuery(hql);
+        query.setParameter("targetNotificationId", notificationId, StandardBasicTypes.LONG);
+        // The status is bound with the custom NotificationEventStatusUserType rather than a
+        // default type, so the enum is converted by that user type.
+        final Type notEvSt = getSession().getTypeHelper().custom(NotificationEventStatusUserType.class);
+        query.setParameter("status", NotificationEventStatus.ESCALATE, notEvSt);
+        return query;
+    }
 }
